The appointment detail screen builds its confirmation dialogs from scratch every time one is opened. That applies to the cancel confirmation, the call confirmation and the verification-code dialog. A staff member who opens the code dialog, backs out and opens it again, or taps "取消预约" repeatedly, pays each time for a full dialog construction and layout inflation. Nothing about those dialogs changes between taps. Each dialog should be built once per screen and then reopened. The user must still see exactly what they see today, including an empty code box every time the verification dialog opens.

The three dialog methods share one pattern. `showCancleTextDialog` and `showPhoneDialog` each assign a brand-new `AlertDlg` to the single `dlg` field, pass it two anonymous `OnClickListener`s, and call `dlg.show()`. `signDialog` constructs a new `CustomDialog` from `R.layout.dlg_appoint_sign_view` every time. It then looks up the `content`, `no` and `yes` views in that fresh layout, shows the dialog and attaches two more listeners. So every tap on the cancel button, and every tap on the bottom button while the order is in status 5 with refund status 0, creates a dialog window, inflates its layout, runs several `findViewById` calls and allocates new listener objects. The previous instance is thrown away.

None of that work depends on anything that varies between taps. The titles, messages and button captions of the two `AlertDlg`s are fixed literals. The layout and style of the sign dialog are fixed resources. The listeners read `bean` only when a button is pressed: `bean.getAppointId()` for cancel, `bean.getPhoneNo()` for the call, and `bean.getAppointId()` plus the typed code for verification. A dialog built on the first tap therefore behaves correctly on every later tap. Dialog construction and layout inflation are the most expensive things these handlers do on the UI thread, and they are repeated for nothing.

The cheapest fix that keeps behaviour identical is to build each dialog lazily and keep it for the life of the activity. An activity-scoped dialog already holds a reference to the activity today, through the `dlg` field, so holding one or two more adds no new lifetime concern. I prefer this to building all three dialogs in `onInitView`. Most visits to the screen never open any of them, and `signDialog` is only reachable in one status, so eager construction would move the cost onto every screen open instead of removing it.

The single shared `dlg` field cannot hold two reusable dialogs, because whichever was built last would overwrite the other. I replace it with `cancleDlg` and `phoneDlg`, one per confirmation, and add `signDlg` plus `signContent` for the verification dialog and its input box. The listeners of each `AlertDlg` dismiss through their own field. That also removes the old coupling in which a listener of one dialog dismissed whatever `dlg` happened to point at. The field comment that described the "built last" behaviour becomes false, so it is rewritten to describe the per-dialog fields.

For the two confirmations, the method begins with an early return. If the field is already set, it shows the existing dialog and stops. Otherwise it falls through to the unchanged construction code, which now assigns to its own field and dismisses through it. The final show call switches to the same field. I keep the construction code where it is rather than wrapping it in an `if` block. That leaves the anonymous classes at their current indentation and keeps the method readable.

The verification dialog needs one extra step. A new `CustomDialog` always starts with an empty `EditText`. A reused one keeps whatever the user typed last, for example a wrong code they abandoned with "no", or a code that just succeeded. To keep today's behaviour, the reuse branch clears `signContent` through `getText().clear()` before calling `show()`. The locals `dialog` and `content` stay `final`, and they are stored into the new fields right after lookup. The existing `no`/`yes` listeners keep referring to the locals, which are the same objects, so their bodies need no change. On the reuse path the listeners are not attached again. They are attached once on the first build, which is all a reused dialog needs.

The ordering inside `signDialog` stays as it is on the first build: the views are found before `show()`, as today. On later calls `show()` runs on a dialog whose views and listeners already exist. The empty-input rule is untouched. If the trimmed text is empty, no request is sent and the dialog stays open. The success and failure callbacks still dismiss the dialog, and a later open shows it again with a cleared box.

For a concrete case, suppose the user taps the cancel button three times and presses "否" each time. Today that builds three `AlertDlg`s. Afterwards it builds one and shows it three times. Now suppose the order is in status 5 with refund status 0. The user taps the bottom button, types "1234", taps "no", and taps the bottom button again. Today the second tap inflates `dlg_appoint_sign_view` again and shows an empty box. Afterwards the second tap skips inflation, clears "1234" and shows the same empty box. Say instead the user submits "1234" and the server answers result 0. In both versions the status label changes and the dialog dismisses. Because `bean` keeps status 5, the bottom button can open the dialog again, and both versions then show an empty box.

One assumption has to hold. `AlertDlg` and `CustomDialog` are probably thin subclasses of the platform `Dialog`, and for those, calling `show()` again after `dismiss()` is supported. If either wrapper tore down its content on dismiss, reuse would show a blank window. That still has to be checked against the widget classes before relying on it.

Nothing visible to other screens changes. The adapters that launch this activity pass the same extras and reach the same screen. No request, toast text, button caption or navigation target changes. The cancel path still calls `CanelAppoint` with `bean.getAppointId()` at tap time and still moves to `MyAppointContainerActivity` with index 3 on result 0. The call path still checks for an empty phone number and still turns `ActivityNotFoundException` into a toast.

Only the dialogs themselves are reused. The network requests they trigger are still made on every confirmation, and `AcceptAppointment` and `GetTalkStatus` are left alone, because each press there is meant to reach the server.

A test should open each dialog twice and assert that the second open returns the same dialog instance. For the verification dialog, it should type text, dismiss with "no", reopen, and assert that the input is empty. It should also assert that a reopened cancel confirmation still sends the request with the current appointment id, and that pressing "否" on a reused dialog dismisses it without a request.

@@ -69,10 +69,17 @@
 	 */
 	private CreateAppointInfoBean bean;
 	/**
-	 * Holds whichever confirmation dialog was built last, so its button listeners can dismiss it
-	 * through this field.
-	 */
-	private AlertDlg dlg;
+	 * The cancel and call confirmations, each built on first use and shown again on later taps.
+	 * Their button listeners dismiss them through these fields.
+	 */
+	private AlertDlg cancleDlg;
+	private AlertDlg phoneDlg;
+	/**
+	 * The verification-code dialog and its input box, built on first use. The input is cleared
+	 * every time the dialog is shown again.
+	 */
+	private CustomDialog signDlg;
+	private EditText signContent;
 
 	
 	/**
@@ -195,20 +202,25 @@
 	 * MyAppointContainerActivity with view index 3.
 	 */
 	private void showCancleTextDialog() {
-
-		dlg = new AlertDlg(this,AlertDlg.TYPE_ICON_INFO, "提示",
+		// Built once; later taps show the same dialog instead of inflating a new one. The
+		// confirm listener reads bean when tapped, so a reused dialog cancels the current record.
+		if(cancleDlg!=null){
+			cancleDlg.show();
+			return;
+		}
+		cancleDlg = new AlertDlg(this,AlertDlg.TYPE_ICON_INFO, "提示",
 				"您确定要取消预约？", "否",
 				"是", new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						dlg.dismiss();
+						cancleDlg.dismiss();
 					}
 				}, new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						dlg.dismiss();
+						cancleDlg.dismiss();
 						RemoteService.getInstance().CanelAppoint(MyAppointmentItemBActivity.this, new RequestCallback() {
 							
 							@Override
@@ -230,7 +242,7 @@
 					}
 
 				});
-		dlg.show();
+		cancleDlg.show();
 	}
 	
 	
@@ -241,20 +253,25 @@
 	 * turned into a toast.
 	 */
 	private void showPhoneDialog() {
-
-		dlg = new AlertDlg(this,AlertDlg.TYPE_ICON_INFO, "提示",
+		// Built once and shown again on later taps; the phone number is read from bean when the
+		// confirm button is pressed.
+		if(phoneDlg!=null){
+			phoneDlg.show();
+			return;
+		}
+		phoneDlg = new AlertDlg(this,AlertDlg.TYPE_ICON_INFO, "提示",
 				"您确定要拨打该顾客的电话？", "否",
 				"是", new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						dlg.dismiss();
+						phoneDlg.dismiss();
 					}
 				}, new OnClickListener() {
 
 					@Override
 					public void onClick(View arg0) {
-						dlg.dismiss();
+						phoneDlg.dismiss();
 						if(bean.getPhoneNo().equals("")){
 							Constant.makeToast(MyAppointmentItemBActivity.this, "无效手机号！");
 						}else{
@@ -269,17 +286,26 @@
 						}
 					}
 				});
-		dlg.show();
+		phoneDlg.show();
 	}
 	
 	/**
 	 * 签收提示
 	 */
 	private void signDialog() {
+		// Later taps reuse the dialog built on the first one. A newly built dialog always started
+		// with an empty code box, so the box is cleared before the dialog is shown again.
+		if(signDlg!=null){
+			signContent.getText().clear();
+			signDlg.show();
+			return;
+		}
 		final CustomDialog dialog = new CustomDialog(this,R.layout.dlg_appoint_sign_view, R.style.DialogBlack,Gravity.CENTER);
 		// The views are looked up inside the dialog's own layout, not the activity's, because they
 		// belong to dlg_appoint_sign_view.
 		final EditText content = (EditText) dialog.findViewById(R.id.content);
+		signDlg=dialog;
+		signContent=content;
 		TextView no = (TextView) dialog.findViewById(R.id.no);
 		TextView yes = (TextView) dialog.findViewById(R.id.yes);
 
